When the details reply for this workflow screen arrives more than once on the same activity, rows from the earlier reply linger. An optional beneficiary row shown for one reply stays visible, with its old text, when the next reply leaves that value blank. A next-status row hidden once never reappears, even when a later reply has a value. The screen must show exactly what the latest reply contains.

On the type 0 success path the handler only ever switches the optional beneficiary rows to VISIBLE. Each check fills the row's text and reveals its layout when the value is present. It has no else branch, so a blank value leaves the row as it was. The existing comment admits this: the row keeps whatever state the layout or an earlier reply gave it. The next-status pair has the opposite problem. When getActNextDesc is null or empty, nextStatusTxt and nextStatusLabel become GONE. When it has a value, only the text is set, so a row hidden by an earlier reply stays hidden.

Take two details replies on the same activity. In the first, getBenefEmail is "a@b" and getActNextDesc is "". In the second, getBenefEmail is "  " and getActNextDesc is "Approved". Today, after the second reply, emailLayout is still visible and shows "a@b" from the first reply. nextStatusTxt holds "Approved", but it and its label stay GONE. With the fix, emailLayout becomes GONE and the next-status text and label are visible again, showing "Approved".

One way to fix this is an else branch on each of the seventeen optional checks, but that triples their size and mixes hiding and showing logic in every block. I prefer one reset step just before the optional checks that sets every optional layout to GONE. The existing checks then stay as they are and only reveal. The layouts are probably GONE in the layout file already, since the code only ever reveals them. That would mean the first reply looks the same as today. For the next-status pair, the value branch sets both nextStatusTxt and nextStatusLabel to VISIBLE, mirroring the existing else branch. The reset goes after responseDT is stored and the fixed fields are filled. Text left in a hidden row does not matter because that row is invisible.

The reset must list the same layouts the checks use, including the pairs whose names differ from their getters: accountIbanLayout for the account, beneficiaryLayout for the AML type, and countryLayout next to benefCountryLayout. The rest of the handler keeps its behaviour. A row that counts as absent still counts as absent: benefName is tested without trimming and the others with trimming. The error and null-body branches do not touch the rows. Type 1 replies go through the default branch, which never touches these views. I also update the class comment and the two inline comments whose claims stop being true.

A test should deliver two type 0 replies to the same activity. It should check that a value present in the first reply and blank or whitespace-only in the second leaves its row GONE. It should also check that an empty next-status value followed by a non-empty one leaves both next-status views VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Handles Retrofit replies for the WorkflowDetailsDad57 screen, and callbackType chooses the body
  * type. Type 0 reads a WorkflowDetailsDad57RespDT, keeps it on the activity as responseDT, fills
- * the fixed text fields and reveals the optional beneficiary rows that have values. Any other type
+ * the fixed text fields, hides every optional beneficiary row and reveals those that have values,
+ * so nothing from an earlier reply stays on screen. Any other type
  * reads a ResponseCommonDT; on success it shows a non-cancelable alert whose OK button gets a
  * DialogClickListener2 with code 24. Error codes other than "0" show the server message, network
  * failures show connectionError, and each path leaves the progress dialog closed.
@@ -75,21 +76,42 @@
                             workflow.currentStatusTxt.setText(((WorkflowDetailsDad57RespDT) response.body()).getActStatusDesc() == null ? ""
                                     : ((WorkflowDetailsDad57RespDT) response.body()).getActStatusDesc());
                             // The next status text and its label are both hidden when the value is
-                            // null or empty; a whitespace-only value still shows, because it is
-                            // not trimmed.
+                            // null or empty and shown again otherwise, so a row hidden by an
+                            // earlier reply comes back; a whitespace-only value still shows,
+                            // because it is not trimmed.
                             if (((WorkflowDetailsDad57RespDT) response.body()).getActNextDesc() != null &&
                                     !((WorkflowDetailsDad57RespDT) response.body()).getActNextDesc().equals("")) {
                                 workflow.nextStatusTxt.setText(((WorkflowDetailsDad57RespDT) response.body()).getActNextDesc());
+                                workflow.nextStatusTxt.setVisibility(View.VISIBLE);
+                                workflow.nextStatusLabel.setVisibility(View.VISIBLE);
                             } else {
                                 workflow.nextStatusTxt.setVisibility(View.GONE);
                                 workflow.nextStatusLabel.setVisibility(View.GONE);
                             }
                             workflow.referenceNumberTxt.setText(((WorkflowDetailsDad57RespDT) response.body()).getActTransactionReference() == null ? ""
                                     : ((WorkflowDetailsDad57RespDT) response.body()).getActTransactionReference());
-                            // Optional rows only ever become VISIBLE here, so a blank value leaves
-                            // the row in whatever state the layout or an earlier reply set. The
-                            // name is tested without trimming, unlike the fields below, so a name
-                            // made only of spaces still shows its row.
+                            // Every optional row is hidden first, so a row whose value is blank in
+                            // this reply does not keep the visibility and text of an earlier
+                            // reply; the checks below only reveal the rows that have values.
+                            workflow.benefNameLayout.setVisibility(View.GONE);
+                            workflow.benefNicknameLayout.setVisibility(View.GONE);
+                            workflow.bankNameLayout.setVisibility(View.GONE);
+                            workflow.bankBranchNameLayout.setVisibility(View.GONE);
+                            workflow.benefCountryLayout.setVisibility(View.GONE);
+                            workflow.swiftCodeLayout.setVisibility(View.GONE);
+                            workflow.accountIbanLayout.setVisibility(View.GONE);
+                            workflow.beneficiaryCategoryLayout.setVisibility(View.GONE);
+                            workflow.currencyLayout.setVisibility(View.GONE);
+                            workflow.exchangeRateLayout.setVisibility(View.GONE);
+                            workflow.beneficiaryLayout.setVisibility(View.GONE);
+                            workflow.countryLayout.setVisibility(View.GONE);
+                            workflow.cityLayout.setVisibility(View.GONE);
+                            workflow.addressLayout.setVisibility(View.GONE);
+                            workflow.zipLayout.setVisibility(View.GONE);
+                            workflow.streetLayout.setVisibility(View.GONE);
+                            workflow.emailLayout.setVisibility(View.GONE);
+                            // The name is tested without trimming, unlike the fields below, so a
+                            // name made only of spaces still shows its row.
                             if (workflow.responseDT.getBenefName() != null && !workflow.responseDT.getBenefName().equals("")) {
                                 workflow.benefNameLayout.setVisibility(View.VISIBLE);
                                 workflow.benefNameTxt.setText(workflow.responseDT.getBenefName());
